A radio group should never show more than one of its views as selected, but RadioGroupUtil only clears the view it last selected itself. Views that were already selected when the group was built, or that picked up the state from a parent or other code, stay highlighted next to the new choice, and removeSelected leaves them lit. Choosing the current view again does not restore a lost highlight either. Building a group, selecting (null included) and removing the selection should all leave the highlights correct. When the listener is notified, and with what, must not change.

The group keeps one reference, selectedView, and treats it as if it described the selected state of every view it manages. refreshSelectedView clears that single view and marks the new one, and removeSelected clears that single view and forgets it. Neither looks at the other entries in views. The promise of at most one selected view therefore holds only while nothing but this class ever touches the selected state.

That assumption is weak on Android. A layout can declare a view as selected, other code can call setSelected directly, and a ViewGroup passes its own selected state down to its children whenever that state changes. The last case matters most here, because one constructor takes exactly the direct children of a ViewGroup. If that container, or something above it, is switched to selected, every view in the group lights up and selectedView knows nothing about it.

Take views A, B and C with A selected through the group, then the container is set to selected, so all three are marked. A click on B under the present lines clears A, marks B and leaves C marked, so two views look chosen. The listener receives (B, true), which is right, but the screen disagrees with it. With the new lines the same click clears A and C, marks B, and sends the same (B, true).

The opposite drift is just as real. With A selected, the container goes to unselected and A loses its mark while selectedView still points to it. Clicking A now does nothing at all, because the selectedView != v check guards the marking as well as the callback. I want those two concerns apart: the marks are put right on every call, and the comparison decides only whether the tracked view changes and the listener hears about it. Clicking A then restores its mark and stays silent, as a repeated click does today.

The clearing goes into one private helper that takes the view to keep, shared by init, refreshSelectedView and removeSelected. It walks all of views, and it also clears selectedView separately when that is not the one being kept. The second part may look redundant, but selectedView(View) passes its argument on without a membership check, so the tracked view can be one from outside the array. Today such a view is cleared on the next selection, and walking only the array would quietly lose that. Whether outsiders should be accepted is a separate question that I leave alone.

Order matters inside refreshSelectedView. Clearing a view that is an ancestor of another view in the group pushes the unselected state down, so marking has to come after clearing or the new choice could be wiped. The present code already clears first and marks second, and I keep that. Calling setSelected(false) on a view that is already unselected is harmless, so the helper needs no state check of its own.

Construction is the remaining gap. Two views that arrive selected would stay that way until the first selection, so init should keep the first marked one and clear the rest. The tempting step is to store that view in selectedView too, but I decide against it. The music block builds its group, sets a listener and selects views from code, and it probably relies on the callback to react to the first choice. If the chosen view happened to be marked beforehand, adopting it would make that first selectedView call silent. Leaving selectedView null keeps today's notification, and the leftover mark is still cleared by the next selection of another view.

I also considered having the group compare isSelected() with the requested view when deciding whether to notify. That would make callbacks depend on whatever a parent last did to the state, so a repeated click could notify twice or a real change could go unannounced. The tracked reference is the better basis for notifications, and the actual view state is only something to correct.

The null case needs a careful look. selectedView(null) with A tracked clears everything, sets selectedView to null and still sends (null, false). With nothing tracked it sends nothing, as now, but it does clear stray marks. removeSelected does the same clearing without any callback, so on a fresh group whose view A arrived marked, A ends up unselected, where the present lines leave it lit. The comments that describe only the previous view being cleared need to follow.

Tests should pin down both halves, marks and callbacks. Build a group with A and B marked and expect only A; then select C and expect only C marked and one (C, false). Mark all views from outside, click the tracked one, and expect a single mark and no callback. Unmark the tracked view, click it, and expect the mark back, again silently. Finally, removeSelected after outside marking should leave none marked, and a selection from outside the array should still be cleared by the next one.

@@ -2,9 +2,9 @@
  * Makes a fixed set of views act as a radio group in which at most one view carries the selected
  * state. Each constructor collects the views (given directly, as the direct children of a
  * ViewGroup, or by looking up ids under a parent) and then calls init to attach a click listener
- * to each. Clicks and both selectedView overloads go through refreshSelectedView. That method
- * clears the previous view, marks the new one and tells the listener whether a click caused the
- * change.
+ * to each and to leave at most one of them marked. Clicks and both selectedView overloads go
+ * through refreshSelectedView. That method clears every other view, marks the new one and, if the
+ * selection changed, tells the listener whether a click caused the change.
  */
 package net.fennora.sytaren.utils;
 
@@ -14,6 +14,8 @@
 public class RadioGroupUtil {
 
     private final View[] views;
+    // The view last selected through this group. It decides when the listener is notified; the
+    // selected state of the views themselves can also be changed from outside.
     private View selectedView;
     private OnViewSelected onViewSelected;
 
@@ -40,11 +42,18 @@
     }
 
     private void init() {
+        View marked = null;
         for (View view : views) {
             // View.setOnClickListener replaces any listener the view already had, so callers
             // should not set their own click listeners on these views.
             view.setOnClickListener(this::onClick);
+            if (marked == null && view.isSelected()) {
+                marked = view;
+            }
         }
+        // Of the views that arrive selected only the first keeps its mark. It is not stored in
+        // selectedView, so selecting it through the group still notifies the listener.
+        clearSelectedExcept(marked);
     }
 
     public View getView(int index) {
@@ -69,17 +78,18 @@
     }
 
     private void refreshSelectedView(View v, boolean fromOnClick) {
-        // Selecting the view that is already selected does nothing and fires no callback, so
-        // clicking the same view twice notifies only once.
+        // The marks are put right on every call, because a parent passes its own selected state
+        // down to its children and other code may set it directly. Clearing comes before marking,
+        // since a cleared view passes that state down as well.
+        clearSelectedExcept(v);
+        // v can be null through selectedView(null); every view is then cleared, and if one was
+        // selected through the group the listener still gets (null, false).
+        if (v != null) {
+            v.setSelected(true);
+        }
+        // Selecting the same view again fires no callback, so clicking it twice notifies only
+        // once.
         if (selectedView != v) {
-            if (selectedView != null) {
-                selectedView.setSelected(false);
-            }
-            // v can be null through selectedView(null); the old view is then cleared, selectedView
-            // becomes null, and the listener still gets (null, false).
-            if (v != null) {
-                v.setSelected(true);
-            }
             selectedView = v;
             if (onViewSelected != null) {
                 onViewSelected.onViewSelected(v, fromOnClick);
@@ -88,13 +98,28 @@
     }
 
     /**
-     * Unlike selectedView(null), this clears the selection without notifying the listener.
+     * Leaves no view of the group selected. Unlike selectedView(null), this clears the selection
+     * without notifying the listener.
      */
     public void removeSelected() {
-        if (selectedView != null) {
+        clearSelectedExcept(null);
+        selectedView = null;
+    }
+
+    /**
+     * Clears the selected state of all views but the given one, whoever set it. With null, all
+     * views are cleared.
+     */
+    private void clearSelectedExcept(View keep) {
+        // selectedView(View) accepts any view, so the last selected one may not be in views.
+        if (selectedView != null && selectedView != keep) {
             selectedView.setSelected(false);
         }
-        selectedView = null;
+        for (View view : views) {
+            if (view != keep) {
+                view.setSelected(false);
+            }
+        }
     }
 
     public void setOnViewSelected(OnViewSelected onViewSelected) {
